When someone backs out of the forgot-password flow, the activity knows which step they left, but only analytics hears about it. A screen that opens the flow for a result gets a plain cancellation, so it cannot tell a user who gave up at the CPF from one who stopped at the token or the new password. When a back press closes the flow, the cancelled result should also say which of the three steps was abandoned, in a form callers can read safely. Going back within the flow, other ways of closing it and the analytics events should stay as they are.

On a back press the activity already works out where the user is. It takes the value of currentFragmentTag(), compares it with the simple class names of the three fragments, and sends FORGOTPASS_CPF_BACK_CLICK, FORGOTPASS_TOKEN_BACK_CLICK or FORGOTPASS_NEW_BACK_CLICK. Then it calls super.onBackPressed(), and the step is forgotten. Nothing in this handling touches the activity result, so a caller that asks for a result learns only that the flow was cancelled. The login navigation builds an Intent for ForgotPasswordActivity, and a login screen is where this knowledge would help, for example to offer to resume after an abandoned token.

The platform's channel for this is the activity result: RESULT_CANCELED, with an Intent carrying the step. The code stays RESULT_CANCELED because the user did cancel, so a caller that checks only the result code sees no change. A caller that inspects the data will notice that it can now be non-null on a cancellation. A caller that uses plain startActivity receives no result and is unaffected.

The timing needs care. Activity.finish() takes the result code and data at the moment it runs, so calling setResult after super.onBackPressed() is too late when that call closes the screen. Calling setResult before it on every back press has the opposite flaw: if the press only returns to an earlier fragment, the activity stays open with a result naming a step the user has merely stepped back from. A later, successful close that sets no result of its own would then deliver that stale step.

So I keep the step in a private nullable field, abandonedStep, which is set in the same when branches that send the analytics events. I override finish() to turn a non-null field into a result just before super.finish(). As soon as super.onBackPressed() returns, the field goes back to null. The result is therefore written only if the activity finishes while the back press is being handled. A finish() from anywhere else, such as the navigator at the end of the flow, finds null and leaves the current result alone.

Take a user on the CPF step whose tag is "ForgotPasswordCpfFragment", with nothing beneath it. Today the press sends FORGOTPASS_CPF_BACK_CLICK, the screen closes, and this handling gives the caller no data. With the change the same event is sent, abandonedStep becomes "cpf", finish() runs inside super.onBackPressed(), and the caller gets RESULT_CANCELED with "cpf" in the data. Now take the tag "ForgotPasswordTokenFragment" with the CPF fragment below it. The event is FORGOTPASS_TOKEN_BACK_CLICK as before and the field holds "token" for a moment. If the press only pops the fragment, finish() is not called, the field returns to null, and no result is set.

I do not want to hand out the fragment tags themselves. They are simple class names, so renaming a fragment would silently change what callers compare against. Three short constants, STEP_CPF, STEP_TOKEN and STEP_NEW_PASSWORD, give callers stable values. The extra's key stays private, and a small companion function, abandonedStepFrom, reads it. That function accepts a nullable Intent because result data is often null, and it returns null when no step was reported. DEFAULT_VALUE stays where it is, since other code may use it.

A null tag or a tag outside the three sends no analytics event today, and it reports no step either. The field simply stays null and finish() behaves as it would without the override, which is more honest than inventing an "unknown" step. The field needs no saved state, because it only has meaning for the duration of one back press.

One assumption concerns the base class. FragmentStackActivity probably ends its back handling with the framework's default, which reaches finish() directly or through finishAfterTransition(). If a shared element exit transition delayed finish() beyond the return of super.onBackPressed(), the field would already be null and the caller would get the plain cancellation it gets now. That is a safe way to fall short, but how the base class closes the last fragment still has to be checked.

Tests should press back with each of the three fragments as the only one on the stack, then check that the result is RESULT_CANCELED and that abandonedStepFrom returns the matching constant. Another should go back from the token step to the CPF step, call finish() directly, and expect no step in the result, which pins the reset of the field. A further case should set RESULT_OK and call finish() without a back press, to show that the override does not replace it. Finally, abandonedStepFrom(null) should return null, and the three analytics events should still be sent once per press.

@@ -2,10 +2,12 @@
  * Hosts the forgot-password flow as a stack of fragments and binds a shared
  * ForgotPasswordViewModel to the layout. On creation it routes the SMS control's dialog and
  * navigation events to a handler and a navigator, then starts that control. Back presses hide the
- * keyboard and log which step was left before the usual back handling runs.
+ * keyboard and log which step was left before the usual back handling runs. When that handling
+ * closes the screen, the cancelled result also tells the caller which step was abandoned.
  */
 package br.com.dalderia.presentation.forgot.password
 
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsEvent
 import app.base.FragmentStackActivity
@@ -36,6 +38,12 @@
     val viewModel: ForgotPasswordViewModel by viewModel()
 
     /**
+     * Step the user is backing out of. It is only set while a back press is being handled, so that
+     * finish can tell a back press from any other way of closing the flow.
+     */
+    private var abandonedStep: String? = null
+
+    /**
      * Sets the title on the toolbar included in the layout, for code that holds this activity.
      */
     fun setToolbarTitle(title: String) {
@@ -52,17 +60,25 @@
         // Track which step of the flow the user backed out of
         if (currentFragmentTag != null) {
             // Tags are compared with the fragments' simple class names. A null tag, or any other
-            // tag, sends no analytics event.
+            // tag, sends no analytics event and reports no abandoned step.
             when (currentFragmentTag) {
-                ForgotPasswordCpfFragment::class.java.simpleName ->
+                ForgotPasswordCpfFragment::class.java.simpleName -> {
                     viewModel.analytics.trackEvent(AnalyticsEvent.FORGOTPASS_CPF_BACK_CLICK)
-                ForgotPasswordTokenFragment::class.java.simpleName ->
+                    abandonedStep = STEP_CPF
+                }
+                ForgotPasswordTokenFragment::class.java.simpleName -> {
                     viewModel.analytics.trackEvent(AnalyticsEvent.FORGOTPASS_TOKEN_BACK_CLICK)
-                ForgotPasswordNewPasswordFragment::class.java.simpleName ->
+                    abandonedStep = STEP_TOKEN
+                }
+                ForgotPasswordNewPasswordFragment::class.java.simpleName -> {
                     viewModel.analytics.trackEvent(AnalyticsEvent.FORGOTPASS_NEW_BACK_CLICK)
+                    abandonedStep = STEP_NEW_PASSWORD
+                }
             }
         }
         super.onBackPressed()
+        // If the flow is still open, the user only went back to an earlier step
+        abandonedStep = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +99,32 @@
         trackScreen(ScreenName.FORGOTPASSWORD)
     }
 
+    /**
+     * The result is read when the activity finishes, so the abandoned step is added just before
+     * that. Without a back press in progress the current result is left untouched.
+     */
+    override fun finish() {
+        abandonedStep?.let { step ->
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ABANDONED_STEP, step))
+        }
+        super.finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values returned by abandonedStepFrom
+        const val STEP_CPF = "cpf"
+        const val STEP_TOKEN = "token"
+        const val STEP_NEW_PASSWORD = "new_password"
+
+        private const val EXTRA_ABANDONED_STEP = "abandoned_step"
+
+        /**
+         * Reads the abandoned step from the result data of this activity. Returns null when the
+         * flow was not closed by a back press on one of its steps.
+         */
+        fun abandonedStepFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_ABANDONED_STEP)
     }
 }
